isChannelEnabled can say a notification channel is on when nothing posted to it would appear. On Android versions before 13 it ignores the app-wide notification switch, and it never notices a blocked channel group. It should report true only when neither the app, the group nor the channel is blocked.

openChannelNotificationSettings has the matching gap: it opens the channel's own screen even when the block sits higher up or the channel does not exist, and does nothing below API 26. In those cases it should open the app's notification settings, so users land where they can fix the problem.

isChannelEnabled answers from two facts today: whether the post-notification permission is held, and whether the channel exists with an importance other than IMPORTANCE_NONE. Its name and its use promise more than that. The lockdown service asks it about its own channel before it goes on, so it wants to know whether a notification there would be seen.

The cause of the wrong answer is that Android lets the user switch notifications off at three levels: the whole app, a group of channels, and a single channel. The importance stored on the channel describes only the last of these. When the user flips the app-wide switch, the channel keeps its own importance, so the importance check still passes. From API 33 the app-wide switch and the runtime permission amount to the same thing, so the permission check covers it there. Before API 33 there is no such runtime permission to deny, so that check has nothing to catch and the app-wide switch goes unread.

Take a phone on API 30 where the user has turned off all notifications for the app, while the channel exists with IMPORTANCE_LOW. Under the present code the permission check does not stop the call, LOW is not NONE, and isChannelEnabled returns true. With the app-wide switch taken into account it returns false, which matches what the user sees. On the same phone with the switch on, both versions return true.

The group level is the second hole. From API 28 a whole group can be blocked, and again the channels inside keep their own importance. For a channel on API 29 with IMPORTANCE_LOW in a blocked group, the answer today is true and should be false. Whether any channel in this program is placed in a group still has to be checked, but the function accepts any channel id, and an answer that is right only for ungrouped channels is a trap for whoever adds the first group.

I keep isChannelImportanceEnabled as it is. Its documentation promises exactly one thing, that the channel exists and its importance is not NONE, and it is public, so widening its meaning could surprise a caller that wants just that. I add a sentence to its comment saying that blocks on the group or the app are not considered and pointing to isChannelEnabled. areNotificationsEnabled gets a similar short comment from the other side: it speaks for the whole app, so true from it says nothing about a particular channel.

Dropping the explicit permission check and relying on areNotificationsEnabled alone is tempting, since on API 33 and later the platform's answer should already reflect the permission. I leave the check in and leave it first. The comment on isChannelEnabled documents that order, the check is cheap, and keeping it means the result for a denied permission does not depend on how the compat library derives its answer.

The settings side needs the same knowledge. openChannelNotificationSettings always sends the user to the channel's own screen on API 26 and later. If the app-wide switch is off, the channel's switch is not the one to change, and the user can turn it on without any notification arriving. The same holds for a blocked group. If the channel has never been created, the system screen has no channel to describe and probably closes or stays empty. Now that isChannelEnabled reports false for blocks above the channel, a caller that reacts by opening the channel's settings would run into this dead end more often, so the two belong together.

For that reason the test for blocks above the channel goes into one private function, isBlockedAboveChannel, which both public functions use. It goes from the permission to the app-wide switch to the group. Writing the conditions out separately in each place would let them drift apart, and then a channel could be reported as off while the user is led to a screen on which it looks on. A richer result, such as an enum naming the level of the block, would serve as well, but both users only need to tell the channel's own block from anything wider, so a Boolean is enough.

When the block is higher up or the channel is missing, the right destination is openAppNotificationSettings. The catalogue activity already sends users there from a click, so it is a known route. I do not look for a dedicated group screen, because I know of no public settings action for one, and the app's notification screen is where groups are listed with their switches.

Below API 26 openChannelNotificationSettings does nothing at all, as its comment admits. On API 24, for instance, a tap that leads here simply has no effect today. Channels do not exist there, so the only block a user can set is the app-wide one, and the app's settings are the honest place to go. The early branch therefore takes in those versions too, and the call opens a screen instead of being silently dropped. The comment about doing nothing becomes false and goes away.

A few edge cases need care. The group lookup must not run below API 28, where a group cannot be blocked and the call to read it is not available, so isChannelGroupBlocked returns false there at once. A missing channel and a channel outside any group both give no group id and count as not blocked by a group; the missing channel is still reported as disabled by the importance check, as it is now. If a group id is set but the group itself cannot be found, I also treat it as not blocked, since there is nothing to show that the user turned it off.

The change callers will notice is that isChannelEnabled turns from true to false in some states, including below API 26 when the app-wide switch is off. For the lockdown service this means the branch behind the check no longer runs while nothing could be shown. I should check what that branch does besides notifying, because anything there that must happen regardless would now be skipped in that state. No signature changes, so the existing calls compile as they stand.

Tests should pin the states against each other. On API 30 the app-wide switch off with a LOW channel must give false, and the switch on must give true. On API 29 a blocked group must give false and an open one true, and an ungrouped channel must be unaffected. For the settings, I want the started intent checked: the channel action with the right channel id when only the channel is off, and the app's screen when the app or the group is blocked, when the channel is missing, and on API 24.

@@ -19,6 +19,9 @@
     /**
      * Проверяет, что канал [channelId] существует и его важность (importance)
      * не равна [NotificationManager.IMPORTANCE_NONE].
+     *
+     * Блокировка группы каналов или всего приложения здесь не учитывается,
+     * для этого есть [isChannelEnabled].
      */
     fun isChannelImportanceEnabled(context: Context, channelId: String): Boolean {
         // Channels exist only from API 26, so older devices count as enabled.
@@ -34,20 +37,45 @@
         return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
     }
 
+    /**
+     * Speaks for the app as a whole. A single channel can still be off when this returns true, see
+     * [isChannelEnabled].
+     */
     fun areNotificationsEnabled(context: Context): Boolean {
         val notificationManagerCompat = NotificationManagerCompat.from(context)
         return notificationManagerCompat.areNotificationsEnabled()
     }
 
     /**
+     * Reports whether a notification posted to [channelId] can be shown. The user can turn
+     * notifications off for the whole app, for the channel's group or for the channel alone, and
+     * any one of these is enough to report false.
+     *
      * The permission is checked first, so from API 33 a denied permission reports false whatever
      * the channel's state.
      */
     fun isChannelEnabled(context: Context, channelId: String): Boolean {
+        if (isBlockedAboveChannel(context, channelId)) {
+            return false
+        }
+        return isChannelImportanceEnabled(context, channelId)
+    }
+
+    /**
+     * Reports whether something wider than the channel's own switch keeps its notifications from
+     * being shown. The channel keeps its importance in that case, so the importance alone does not
+     * reveal it.
+     */
+    private fun isBlockedAboveChannel(context: Context, channelId: String): Boolean {
         if (!hasPostNotificationPermission(context)) {
-            return false
-        }
-        return isChannelImportanceEnabled(context, channelId)
+            return true
+        }
+        // Before API 33 there is no permission to deny, so the app-wide switch has to be read
+        // separately.
+        if (!areNotificationsEnabled(context)) {
+            return true
+        }
+        return isChannelGroupBlocked(context, channelId)
     }
 
     fun createNotificationChannel(context: Context, channelId: String, channelName: String) {
@@ -120,17 +148,27 @@
     }
 
     /**
-     * Открывает системный экран настроек конкретного канала уведомлений.
+     * Открывает системный экран, на котором пользователь может включить канал [channelId].
+     *
+     * Обычно это экран настроек самого канала. Если канала нет или уведомления отключены
+     * для его группы либо для всего приложения, открываются настройки уведомлений приложения.
      */
     fun openChannelNotificationSettings(context: Context, channelId: String) {
-        // Below API 26 this does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
-        }
+        // The channel's own screen cannot lift a block set on the group or the app, and it has
+        // nothing to show for a missing channel. Below API 26 there are no channels at all.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            !hasNotificationChannel(context, channelId) ||
+            isBlockedAboveChannel(context, channelId)
+        ) {
+            openAppNotificationSettings(context)
+            return
+        }
+
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
     }
 
     /**
@@ -143,4 +181,21 @@
             arrayOf(Manifest.permission.POST_NOTIFICATIONS),
             requestCode)
     }
+
+    /**
+     * Reports whether the user has turned off the group that [channelId] belongs to.
+     */
+    private fun isChannelGroupBlocked(context: Context, channelId: String): Boolean {
+        // A group can be blocked only from API 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A missing channel and a channel outside any group both have no group to be blocked by.
+        val groupId = notificationManager.getNotificationChannel(channelId)?.group ?: return false
+        val group = notificationManager.getNotificationChannelGroup(groupId)
+        return group != null && group.isBlocked
+    }
 }
